The artist list always comes back in whatever order the media provider picks, because the query asks for no order of its own. Users with large libraries can't put their most represented artists first, or read the names from Z to A. Let callers choose to order artists by name, by number of albums or by number of tracks, ascending or descending. Names should compare without regard to ASCII letter case, and artists with equal counts should appear alphabetically. Choosing an order refreshes the list and persists across filter changes. Until someone chooses, the order stays as it is today.

The query hands the resolver a projection, a selection, null selection arguments and, as its last argument, another null. That last argument is the sort order, so the class leaves the ordering entirely to the provider. Rows are served by list position from one held cursor, which means the cursor's order is the order a user sees. Nothing in the query lets a caller influence it, although the projection already includes NUMBER_OF_TRACKS, an obvious thing to sort by.

The natural place to fix this is that last argument. Sorting rows in memory would need a position map or a copied list on top of the cursor, and that works against a class whose header describes serving one row at a time from a held cursor. The provider can order the rows itself, and every position-based read then follows without further work. So I keep the chosen order as state on the manager and turn it into an ORDER BY string when the query runs.

For the choice itself I use a few int constants plus a descending flag, not a raw SQL string from the caller. A raw string would push column names and collation rules into whatever screen offers the menu, and each caller would have to remember the tie-break. With constants the manager owns the wording, and a caller says only which key it wants and in which direction.

The default matters most for compatibility. The sort key starts at SORT_DEFAULT, for which buildSortClause returns null, exactly what the query passes now. An existing caller that never touches sorting therefore issues the same query as before. The descending flag has no effect with that key, since there is no clause to attach a direction to, and the comment on the method says so. An unknown key falls into the same branch and also gives null, so a stray value means provider order and not a malformed clause.

Two examples show the difference. Take artists "abba" with 3 albums, "Zebra" with 5 and "Beck" with 3. Today the sort argument is null, and the provider decides where they land. With SORT_ALBUMS and descending true the clause is "number_of_albums DESC, artist COLLATE NOCASE ASC", which yields Zebra, abba, Beck. With SORT_NAME and descending false it is "artist COLLATE NOCASE ASC", which yields abba, Beck, Zebra; a plain binary comparison would put the lowercase "abba" last. NOCASE only folds ASCII letters, so accented names still sort by their code points. I accept that, because it needs nothing beyond what SQLite itself offers.

Ties deserve their own rule. Many artists in a typical library probably have a single album, so ordering by count alone would leave long runs in no defined order. I add the name as a second term, and I keep it ascending even when the counts descend, because a reader scanning a block of one-album artists expects A to Z there. When the key is the name itself, the direction applies to the name directly and no second term is needed.

Changing the order has to refresh the list, so applySort stores both values and then calls reload, just as the method above it ends. According to the class comment, reload closes the cursor and marks the list stale before querying again, and that is what a new order needs. Positions held from before the call may point at different artists afterwards, so callers must redraw. Because the sort lives in its own fields and is read at each query, a later filter change keeps it. The header comment speaks only of filtering, so it has to mention sorting too. If list screens go through an interface, it probably needs a matching method later; that still has to be checked.

A test can pin most of this without a device by setting the two fields and checking the clause: null for the default key with either direction, the two strings above, and the track variant with its name tie-break. A test with a fake resolver should also confirm that the fifth query argument is null before any choice, becomes the clause after applySort, and remains that clause when a filter is applied afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs a MediaStore artist query and serves one artist row at a time by list position, with an
- * optional substring filter on the artist name. Rows come from one held cursor whose column
- * indexes are found right after the query. Filter changes call reload, which always closes the
- * current cursor and marks the list stale before querying again.
+ * optional substring filter on the artist name and an optional sort order. Rows come from one held
+ * cursor whose column indexes are found right after the query. Filter and sort changes call
+ * reload, which always closes the current cursor and marks the list stale before querying again.
  */
 package app.resources13;
 
@@ -26,6 +26,14 @@
             MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
             MediaStore.Audio.Artists.NUMBER_OF_TRACKS,
     };
+    /** Leaves the order to the media provider. */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_ALBUMS = 2;
+    public static final int SORT_TRACKS = 3;
+
+    public int sortKey = SORT_DEFAULT;
+    public boolean sortDescending = false;
     public Cursor cursor;
     public int idColumn;
     public int artistColumn;
@@ -81,6 +89,36 @@
         reload(context);
     }
 
+    /**
+     * Orders the list by one of the SORT_ constants and reloads it. The order is kept across
+     * filter changes.
+     */
+    public void applySort(Context context, int sortKey, boolean descending) {
+        this.sortKey = sortKey;
+        this.sortDescending = descending;
+        reload(context);
+    }
+
+    /**
+     * Returns null for SORT_DEFAULT, whatever the direction. Artists with equal counts are always
+     * listed by ascending name.
+     */
+    @Nullable
+    public final String buildSortClause() {
+        String direction = sortDescending ? " DESC" : " ASC";
+        String name = MediaStore.Audio.Artists.ARTIST + " COLLATE NOCASE";
+        switch (sortKey) {
+            case SORT_NAME:
+                return name + direction;
+            case SORT_ALBUMS:
+                return MediaStore.Audio.Artists.NUMBER_OF_ALBUMS + direction + ", " + name + " ASC";
+            case SORT_TRACKS:
+                return MediaStore.Audio.Artists.NUMBER_OF_TRACKS + direction + ", " + name + " ASC";
+            default:
+                return null;
+        }
+    }
+
     public void close() {
         stale = true;
         if (cursor != null && !cursor.isClosed()) {
@@ -127,7 +165,7 @@
                 PROJECTION,
                 selection,
                 null,
-                null);
+                buildSortClause());
         stale = false;
         // Indexes are looked up only if the cursor exists and has a first row, so an empty result
         // leaves the old values in place.
